A task form always sends its task calls through the app component's ApiClient, so pointing one form at another client means replacing the whole app component. Let whoever builds the component optionally supply a client for the task calls only. Existing builder chains must behave as before.

Today provideTaskApi takes its ApiClient from appDependency.provideDataStore() and nowhere else, then wraps it in a WorkflowTaskService. The builder accepts only a TaskFormModule and an AppComponent, so a form that should talk to a different client, say one with its own settings or a test client, needs a substitute AppComponent. That is a heavy lever, because the app component also supplies the shared repository, which such a form probably wants to keep.

I make the client an optional builder setting and let provideTaskApi prefer it. Accepting a ready-made TaskRepository would also work, but the header says every call builds a new chain, and a repository held by the component would break that. Replacing the client at the bottom leaves the new WorkflowTaskService per call as it is. The public two-argument constructor stays for anyone calling it directly and passes null for the client; a private three-argument one serves the builder.

Take an app component whose provideDataStore() returns client A. Under the present lines the service always wraps A, whatever the caller wants. Under the new lines a builder given only the module and the app component still yields a service over A, while one also given client B yields a service over B, and provideDataStore() is not called for it. BaseTaskFormActivity builds with just taskModule and appDependency, so it stays on the first path.

Leaving the setting out is how a caller asks for the default, so the setter runs its argument through Preconditions.checkNotNull like its neighbours, and build() adds no requirement for it. The existing check after the client is chosen still covers a null from the app component. The header comment ties the service to the app component's client, so it needs a sentence about the exception. A test should pin down both paths: the default asks the app component for its client, and a supplied client is used without asking.

@@ -3,7 +3,8 @@
  * BaseTaskFormActivity. inject hands the activity to TaskFormBinder with a view model made from
  * the task module and a PolicyService. That PolicyService combines a TaskRepository, which wraps a
  * WorkflowTaskService over the app component's ApiClient, with the app component's shared
- * repository. Nothing is cached: every call builds a new chain of these objects.
+ * repository. A client set on the builder takes the place of the app component's ApiClient for the
+ * task service. Nothing is cached: every call builds a new chain of these objects.
  */
 package com.fenvora;
 
@@ -15,8 +16,16 @@
 
     public final TaskFormModule taskModule;
 
+    /** Null when the task calls go through the app component's client. */
+    private final ApiClient taskApiClient;
+
     public TaskFormComponent(TaskFormModule taskModuleParam, AppComponent appDependencyParam) {
+        this(taskModuleParam, appDependencyParam, null);
+    }
 
+    private TaskFormComponent(TaskFormModule taskModuleParam, AppComponent appDependencyParam, ApiClient taskApiClientParam) {
+
+        this.taskApiClient = taskApiClientParam;
         this.appDependency = appDependencyParam;
         this.taskModule = taskModuleParam;
     }
@@ -46,7 +55,7 @@
     }
 
     public final WorkflowTaskService provideTaskApi() {
-        ApiClient apiClient = appDependency.provideDataStore();
+        ApiClient apiClient = taskApiClient != null ? taskApiClient : appDependency.provideDataStore();
         Preconditions.checkNotNullFromComponent(apiClient, "Cannot return null from a non-@Nullable component method");
         return new WorkflowTaskService(apiClient);
     }
@@ -72,13 +81,21 @@
 
         public TaskFormModule taskModule;
 
+        public ApiClient taskApiClient;
+
         public Builder() {
         }
 
         public TaskFormInjector build() {
             Preconditions.checkBuilderRequirement(taskModule, TaskFormModule.class);
             Preconditions.checkBuilderRequirement(appDependency, AppComponent.class);
-            return new TaskFormComponent(taskModule, appDependency);
+            return new TaskFormComponent(taskModule, appDependency, taskApiClient);
+        }
+
+        /** Optional: the client for the task calls, used instead of the app component's one. */
+        public Builder taskApiClient(ApiClient apiClient) {
+            this.taskApiClient = Preconditions.checkNotNull(apiClient);
+            return this;
         }
 
         public Builder appDependency(AppComponent appDependency) {
